The login test dialog can be closed with the device back key without the caller ever hearing about it. Touching outside is disabled, but a back press still cancels the dialog, and that path skips the cancel listener, which only the cancel button calls. The game then waits forever for a login result that never comes. A back press should be reported exactly like a tap on the cancel button, with the listener running before the dialog goes away. The cancel button's own behaviour should stay the same.

The dialog offers three ways to end a login attempt: the login button, the fail button and the cancel button. Each click handler calls its listener and then dismisses, so whoever opened the dialog always gets an outcome. In the constructor only `setCanceledOnTouchOutside(false)` is set. The dialog stays cancelable, which means the platform still treats a back press as a cancel: it calls the dialog's `cancel()`, which dismisses the window. Nothing in this class is involved in that path, and `cancelListener` is only read inside the cancel button's click handler.

That is the cause of the gap. For the main login flow, the caller routes the cancel listener to the login listener's `onCancel()`, and the switch-account flow routes it to the switch-account listener's `onCancel()`. A user who opens the dialog titled "母包登录" and presses back sees it vanish, but `onCancel()` is never called and the game keeps waiting. With the cancel button, the same user triggers `onCancel()` and then the dismissal. The two ways of closing should give the same result.

One option is to call `setCancelable(false)` so back does nothing. That removes a normal way out of the dialog and hides the problem instead of reporting it, so I reject it. Another option is to register a `DialogInterface.OnCancelListener` through the inherited setter. It would fire only after the cancel message, it could be silently replaced by anyone using that inherited overload, and it would run after the dismissal has already started. That breaks the ordering the other handlers keep, where the listener can still read the live fields. Overriding `onBackPressed()` covers only the key and depends on a platform hook whose route has shifted across releases. All back handling ends up in `cancel()`, so I override `cancel()` itself.

In the new `cancel()`, if the dialog is showing and a cancel listener is set, the listener runs first and then `super.cancel()`. I give the listener the cancel button as its view, so it receives the same argument it got on a tap. To make that possible, the button moves from a local variable in `initUI` to a field. The `isShowing()` guard also protects that field: `cancel()` can be called on a dialog that was never shown, and then `onCreate` has not run, `btnCancel` is still null and no user action took place, so nothing is reported.

The cancel button then simply calls `cancel()`, so the button and the back key share one path. The listener still runs before the dismissal and still receives the button, so a tap reports exactly what it reports today. One small difference is that the button now goes through `super.cancel()` rather than a bare `dismiss()`. Any `DialogInterface.OnCancelListener` set through the inherited overload would now also fire on a tap. The callers I know of use only the `View.OnClickListener` overload, casting to pick it, so they set no such listener and nothing observable changes for them.

If the listener throws, `super.cancel()` is not reached and the dialog stays open. That matches the login button, where an exception from the success listener also leaves the dialog up, and it keeps all three outcomes behaving alike. When no cancel listener is set, a back press dismisses as it does today.

There are a few edge cases. The fail and login buttons call `dismiss()`, not `cancel()`, so they never trigger the cancel listener and no double reporting is possible. When the explanation dialog is open on top, the first back press closes only that dialog because it has focus. A second press reaches the login dialog and is reported as a cancel. Touching outside stays disabled, so it still does nothing.

Some comments have to follow. The class header says that fail and cancel call their listener and dismiss, so I extend it to say that the back key takes the cancel path. The constructor line gets a short note that back still cancels and is reported. The new field gets a doc comment explaining why the button is kept.

A test should open the dialog with a cancel listener that records calls, send a back key, and check that the listener ran exactly once, with the cancel button as its view, and that the dialog is no longer showing. A second case taps the cancel button and checks the same single call, so both routes stay equivalent. A third calls `cancel()` on a dialog that was never shown and checks that the listener did not run. A fourth taps fail and checks that the cancel listener stays silent.

Taking the main login flow: today a back press gives no callback at all and the dialog closes. With the new lines it gives exactly one `onCancel()` and then the dialog closes, which matches what a tap on the cancel button already gives.

@@ -4,7 +4,8 @@
  * and title and configures the window, and onCreate then inflates the layout by resource name
  * through ResUtils and wires the buttons and link texts. The login button needs a non-empty
  * trimmed account; it then calls the success listener, saves both trimmed fields and dismisses.
- * Fail and cancel call their listener and dismiss, and the four link texts only forward clicks.
+ * Fail and cancel call their listener and dismiss; the back key goes through the same cancel path,
+ * so every close by the user reports an outcome. The four link texts only forward clicks.
  * Each handler reads its listener field at click time, so setters work before or after show().
  */
 package com.ralsatec.channel.sample.view;
@@ -36,6 +37,11 @@
     private View.OnClickListener failListener;
     private View.OnClickListener cancelListener;
     /**
+     * Kept from initUI so that a cancel started by the back key hands the cancel listener the same
+     * view as a tap on the cancel button.
+     */
+    private Button btnCancel;
+    /**
      * Handlers for the four link texts in initUI; any may stay null, in which case that click does
      * nothing.
      */
@@ -56,6 +62,8 @@
         super(context);
         this.context = context;
         this.title = title;
+        // Touching outside stays disabled, but the back key still cancels; cancel() below reports
+        // that to the cancel listener like the cancel button does.
         setCanceledOnTouchOutside(false);
         // Must run before setContentView in initUI, because window features can only be requested
         // before content is added.
@@ -130,13 +138,9 @@
         });
 
         // 取消
-        Button btnCancel = findViewById(ResUtils.getId(context, "hu_dialog_sample_login_cancel"));
-        btnCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        btnCancel = findViewById(ResUtils.getId(context, "hu_dialog_sample_login_cancel"));
+        // The button and the back key share cancel(), so both call the listener before dismissing.
+        btnCancel.setOnClickListener(v -> cancel());
         // Unlike the three buttons, the link texts never dismiss the dialog.
         TextView tvPp = findViewById(ResUtils.getId(context, "tv_pp"));
         tvPp.setOnClickListener(v -> {
@@ -175,6 +179,19 @@
         }
     }
 
+    /**
+     * Called by the cancel button and by the platform when the back key closes the dialog. While
+     * the dialog is showing, the cancel listener runs first and may still read the fields; if it
+     * throws, the dialog stays open, as with the other buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onClick(btnCancel);
+        }
+        super.cancel();
+    }
+
 
     /**
      * Joins the explanation lines with "<br>" separators, including one after the last line.
